On the Wi-Fi password screen, the submit button gives the user no answer. A password that is too short, or an unticked agreement, only reaches the log, so the button looks broken. While a report is pending, further taps send it again. When the report fails, the screen closes exactly as it does on success, and the typed password is lost. Tell the user why an entry is refused, show that a submit is in progress and accept only one at a time. Close only on success; after any failure, say so and let the user try again with the same entry.

The submit handler decides between three outcomes, and only one of them leads anywhere the user can see. When the password is shorter than 8 characters, or the agreement is not ticked, the handler calls LogUtils.warn and does nothing more. Someone holding the phone sees a button that does not react. The two reasons already exist as readable text in those log calls, so what is missing is showing them to the person who has to act on them.

The second gap is what happens after an entry is accepted. The handler passes a Runnable to the background executor and returns, with no record that a report is under way. A second tap before the result arrives passes the same two checks and queues another report of the same password. The interface gives the user a reason to do this, because nothing on the button shows that the first tap counted.

The third gap is in the report callback. It finishes the activity before it looks at the result code, provided the activity is still live. Only afterwards does it branch on the code to choose between submit_success and submit_failure. Tracking therefore knows the difference, but the user does not: a failed upload looks just like a successful one, and the typed text goes away with the screen.

The catch around the report call fails in the opposite way. If encryption or the report call throws, submit_error is tracked and the screen stays open, again without a word. So one kind of failure closes the form and another leaves it sitting there. I want both to end in the same place: the form open, usable, and carrying a message that the submit did not go through.

All of this comes down to one missing idea, which is that the form is either idle or waiting for a result. I add that as a boolean on the activity and route every transition through setSubmitting. Locking sets the flag, swaps the button label for a progress text and disables the button and the password field. Unlocking reverses those steps. Keeping it in one method means the label and the enabled state cannot drift away from the flag.

I consider only disabling the button, without a flag. That covers ordinary touches, but the enabled state is a display property, and a click that is already queued or triggered from code can still reach the listener. An explicit check at the top of the handler states the rule directly and costs three lines. Disabling the views then serves as the visible half of the same rule, not as its enforcement.

For the label, I read the current text from the button at the moment of locking and put that text back on unlocking. The alternative is to keep a reference to the resource detail and set its button text again. Reading it back is simpler, and it restores whatever the button really showed, so this code does not depend on where the label came from.

Threading needs care. The report is started from the background executor, and the thread on which onResult arrives is up to the reporter, so I should not assume it is the main one. Touching the views from a worker thread is an error on Android. showSubmitResult therefore does its work inside runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The flag is then read and written only on the main thread and needs no lock or volatile.

The existing guard against a screen that is already gone still matters, and it moves inside that main-thread step. There it is evaluated right before it is relied on, so a screen closed between the callback and the posted work is left alone. In that case no message appears, which I think is right, since the user has walked away from the form. The tracking calls stay in the callback and the catch, so submit_success, submit_failure and submit_error are still recorded when the screen is closed.

Take the entry 1234567 with the agreement ticked. Its length is 7, so today the first branch logs its warning and the handler ends. With the new lines the same branch logs the same warning, shows that text in a toast and moves focus to the password field. Nothing is sent in either case. The order of the checks does not change, so an entry that is both short and unticked still gets the length reason first.

Now take 12345678 with the agreement ticked and a report that comes back with result code 1. Today the activity finishes and submit_failure is tracked. With the new lines the form locks on the tap, the callback unlocks it, the old label returns, the failure text appears and submit_failure is tracked as before. The field still holds 12345678, so another tap is a complete retry. With result code 0 the activity finishes and submit_success is tracked, as it is now.

Toasts queue on some Android versions, so someone tapping an unready form several times could watch the same line for a long while, or read a stale reason after fixing the problem. I keep the last toast and cancel it before showing the next, so the newest answer replaces the older one. I prefer a toast to an error marker on the field because the agreement and the failure have no field to attach to, and one style for all three is easier to follow.

There are side effects to accept. A tap that is ignored during a pending report no longer produces its own click_submit event, because that event is tracked inside the Runnable that is now not queued; the count becomes one per accepted submit. Also, some non-zero codes may stand for conditions that a retry cannot cure. The codes probably deserve a look in the reporter, but an open form with a message is still more honest than a silent close, and the user can leave whenever they like.

A test should pin the transitions more than the wording. Seven characters shows a message and queues nothing; eight characters with the agreement unticked does the same. Two quick taps on a valid entry queue one report. A non-zero code and a thrown exception both leave the activity open with the button enabled, its first label restored and the password intact. Code 0 finishes the activity. Finally, a result that arrives after the screen is closed must touch no view and still record its event.

@@ -3,8 +3,10 @@
  * uploads it. Only a "local" start inflates the layout and binds text from the resource held by
  * ResourceManager. A "dynamic" start leaves the activity open without a layout, and any other
  * start closes it. Submitting needs at least 8 characters and the agreement ticked; the password
- * is then encrypted and reported on a background executor, and the screen closes when the report
- * callback arrives. Each action and failure goes through trackEvent, which adds the shared static
+ * is then encrypted and reported on a background executor. A refused entry is answered with a short
+ * message. An accepted one locks the form until its result arrives: success closes the screen, and
+ * a failure unlocks the form, with the password still in it, for another try.
+ * Each action and failure goes through trackEvent, which adds the shared static
  * poiId and the user id.
  */
 package com.meituan.android.pin.bosswifi.submit;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.PaladinHelper;
 import com.meituan.android.pin.BackgroundExecutor;
@@ -48,6 +51,23 @@
      */
     public static String poiId;
 
+    // Shown on the button while a report is pending.
+    private static final String TEXT_SUBMITTING = "\u63d0\u4ea4\u4e2d";
+    // Shown when a report fails and the form is open for another try.
+    private static final String TEXT_SUBMIT_FAILED = "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    private EditText passwordInput;
+    private TextView submitButton;
+    /**
+     * The label the button had before it was locked, put back when the form is unlocked.
+     */
+    private CharSequence idleLabel;
+    /**
+     * True from an accepted submit until its result; read and written on the main thread only.
+     */
+    private boolean submitting;
+    private Toast lastMessage;
+
     public WifiSubmitActivity() {
     }
 
@@ -149,6 +169,9 @@
             TextView tips = (TextView) this.findViewById(R.id.tv_content);
             EditText bwpassword = (EditText) this.findViewById(R.id.et_input);
             TextView uploadwifi = (TextView) this.findViewById(R.id.tv_button);
+            // Kept for setSubmitting, which locks and unlocks the form after this method is done.
+            passwordInput = bwpassword;
+            submitButton = uploadwifi;
             final ImageView checkicon = (ImageView) this.findViewById(R.id.iv_arrow);
             TextView checktip = (TextView) this.findViewById(R.id.tv_arrow);
             Map<String, Object> poiInfo = PinProviderManager.getInstance().getPoiProvider().getPoiInfo();
@@ -200,13 +223,22 @@
                         password = bwpassword.getText().toString();
                     }
 
+                    // Only one report may be pending; a tap that arrives before its result is
+                    // dropped.
+                    if (submitting) {
+                        return;
+                    }
+
                     // A null Editable is treated as an empty password, which fails this check. For
-                    // example, a 7-character entry only logs a warning, and nothing is sent.
+                    // example, a 7-character entry logs a warning and shows the same text to the
+                    // user, and nothing is sent.
                     if (password.length() < 8) {
-                        LogUtils.warn("wsi_submit", "\u5bc6\u7801\u957f\u5ea6\u4e0d\u591f");
+                        rejectSubmit("\u5bc6\u7801\u957f\u5ea6\u4e0d\u591f");
+                        passwordInput.requestFocus();
                     } else if (!checkListener.checked) {
-                        LogUtils.warn("wsi_submit", "\u672a\u540c\u610f\u534f\u8bae");
+                        rejectSubmit("\u672a\u540c\u610f\u534f\u8bae");
                     } else {
+                        setSubmitting(true);
                         // Encryption and the report run off the main thread.
                         BackgroundExecutor.execute(new Runnable() {
                             @Override
@@ -219,12 +251,7 @@
                                                 @Override
                                                 public void onResult(int resultCode, @Nullable Throwable e) {
                                                     LogUtils.info("wsi_submit", "PoiBizReporter result code=" + resultCode);
-                                                    // The user may have closed the screen before the
-                                                    // result arrived, so finish is called only on an
-                                                    // activity that is still live.
-                                                    if (!WifiSubmitActivity.this.isFinishing() && !WifiSubmitActivity.this.isDestroyed()) {
-                                                        WifiSubmitActivity.this.finish();
-                                                    }
+                                                    showSubmitResult(resultCode == 0);
                                                     if (resultCode == 0) {
                                                         trackSimpleEvent("submit_success");
                                                     } else {
@@ -233,6 +260,9 @@
                                                 }
                                             });
                                 } catch (Throwable e) {
+                                    // Nothing was reported, so the form is handed back like after
+                                    // a failed report.
+                                    showSubmitResult(false);
                                     trackEvent("submit_error", e);
                                 }
 
@@ -264,6 +294,74 @@
 
     }
 
+    /**
+     * Logs why an entry is not sent and shows the same reason to the user.
+     */
+    private void rejectSubmit(String reason) {
+
+        LogUtils.warn("wsi_submit", reason);
+        showMessage(reason);
+
+    }
+
+    /**
+     * Locks the form while a report is pending, or unlocks it with its earlier button label.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+
+        if (submitting) {
+            idleLabel = submitButton.getText();
+            submitButton.setText(TEXT_SUBMITTING);
+        } else {
+            submitButton.setText(idleLabel);
+        }
+
+        submitButton.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+
+    }
+
+    /**
+     * Closes the screen after a successful report, or reopens the form after a failed one. It may
+     * be called from any thread.
+     */
+    private void showSubmitResult(final boolean success) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The user may have closed the screen before the result arrived, so only an
+                // activity that is still live is touched.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (success) {
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    showMessage(TEXT_SUBMIT_FAILED);
+                }
+
+            }
+        });
+
+    }
+
+    private void showMessage(String text) {
+
+        // The newest message replaces the earlier one, so repeated taps do not queue up toasts.
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        lastMessage.show();
+
+    }
+
     private static SpannableStringBuilder buildClickableHtml(String html) {
 
         Spanned htmlString;
